The feedback box handles several kinds of unusual input badly. Both send controls accept text made only of spaces, full-width spaces or line breaks, and post it as feedback. Padding around real text is also sent as typed. The 150-unit limit check can crash the screen when the box reports its cursor at the very start of the text or reports no cursor at all. When it trims an emoji it can keep only half of it, leaving a broken character. Blank feedback should be refused like empty feedback, and trimming must never crash or split a character.

Both send paths take the text as it is and only check that it is non-empty. The title's right text reads the text and compares its length with zero, and the comment above that check says plainly that text made only of spaces is sent. The bottom button does the same with its own toast. So a user who taps the space bar a few times, or presses enter, and then taps send, posts an empty-looking feedback entry. Text with real content goes out with whatever leading and trailing blanks and newlines the user left around it.

Plain String.trim() does not solve this for this screen. It only drops characters at or below the ASCII space. A Chinese input method commonly produces the full-width space U+3000, and trim leaves that alone. I want one helper that strips blanks from both ends. A character counts as blank if trim would drop it (code at or below ' '), if Character.isWhitespace says so, or if Character.isSpaceChar says so. The last test also catches non-breaking and other Unicode space separators. Both send paths then check the stripped result, keep their own toasts, and send the stripped string. A caller of FeedbackCommitRequest now gets text without the padding, which the class header and the note in the title listener have to say.

For example, "  \u3000 " has length 4 under the present lines, so it passes the check and a request goes out. Under the new lines every character is blank, the helper returns an empty string, and the user sees the empty-content toast. " 很好 \n" is sent as "很好".

The second weakness is in the length watcher. It reads getSelectionStart and getSelectionEnd and then deletes from editStart - 1 to editEnd in a loop while the text is over MAX_COUNT. That assumes the cursor sits after at least one character, and that the reported offsets are valid. An EditText reports -1 when it has no selection. After a programmatic setText, the cursor is typically at 0; that is probably why onCreate moves it to the end right after adding the watcher. If the text is over the limit with the cursor at 0, the first pass calls delete(-1, 0), and the Editable throws IndexOutOfBoundsException. If the selection is -1, even text within the limit fails, because the final setSelection(editStart) receives -1 and throws.

My fix first pulls the reported offsets into the text. If editEnd is negative or past the length, it becomes the length, which treats a missing cursor as a cursor at the end. If editStart is negative or past editEnd, it becomes editEnd. Trimming works back from a single cursor taken from editEnd, because new input is placed there. When no character is left before the cursor, the loop cuts from the end of the text instead of failing. The loop always ends, because any text over 150 units has at least one character and every pass removes at least one.

I considered clamping the offsets and stopping once the cursor reaches 0. That would leave the text over the limit while the counter reports more than the limit allowed, which defeats the watcher's purpose. Cutting from the end is the same rule the common case already follows when the cursor is at the end, so it is the least surprising fallback.

The third weakness is surrogate pairs. calculateLength walks UTF-16 chars, so an emoji counts as two units, one for each half. The loop deletes one char at a time. It can remove the low surrogate and stop, because the count is now within the limit, leaving a lone high surrogate that draws as a broken glyph and is then posted to the server. Take 149 CJK characters plus one emoji with the cursor at the end. That is 151 units. The present loop deletes only the low surrogate, leaving 150 units and a broken character. The new loop sees a low surrogate preceded by a high surrogate and removes both, leaving the 149 CJK characters and 149 units.

I put the "where does the character before this offset start" rule in a small helper, because both branches of the loop need it. The rule is one char back, or two when the two chars before the offset form a valid high-low pair. It checks both halves rather than just the low surrogate, so a stray low surrogate on its own is still deleted one char at a time, as before. I leave the counting itself unchanged. Making an emoji count as one unit would change what the counter shows for ordinary input, and that is a separate decision.

The selection after trimming needs care so the ordinary path does not change. Today the watcher always ends with setSelection(editStart). That collapses any selected range to its start, even when nothing was cut. I keep exactly that when no trimming happens, using the clamped editStart. Only when the loop actually removes something do both bounds move to where it stopped, matching the old intent that "the cursor lands where trimming stopped". A flag set inside the loop separates the two cases, and the field comment now describes clamping instead of "moves both back by one".

A worked example for the crash: 151 CJK characters with the cursor reported at 0. Under the present lines, the first pass calls delete(-1, 0) and throws, and the listener is never re-added because the exception escapes before that. Under the new lines, the cursor is 0, so the loop cuts the last character from the end, leaving 150 units. The cursor stays at 0, and the watcher is restored. With ASCII the cut can take two characters. 302 ASCII characters give 151, and after one cut 301 give 150.5, which Math.round turns into 151, so the loop runs again down to 300 characters and 150 units. That is correct given how the count rounds.

Other places need to stay as they are. The success handler clears the text with setText(""). That fires the watcher with an empty Editable, so the clamping sees length 0 and the loop does not run. The type-list handling, the spinner listener and the request call signature are untouched. Both buttons keep their existing toast texts. The only difference a caller of FeedbackCommitRequest sees is that content arrives stripped.

A test should pin down several cases. A string of ASCII spaces, U+3000 and newlines is refused by both send controls and sends no request. Text with padding is sent without it. Over-limit text with the cursor at 0 is cut from the end without an exception. A selection reported as -1 does not throw. An emoji at the limit is removed whole, with no lone surrogate left. Typing one CJK character past 150 at the end still leaves exactly 150 units with the cursor at the end, as it does today. A selected range with no overflow should still collapse to its start.

The remaining comments need checking against the new behaviour. The class header now describes the stripped text and the blank refusal. The loop comment mentions the pair rule and the fallback from the end. The closing comment explains where the cursor lands in each case.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback form with a spinner of feedback types backed by mTypeList and a text box
  * limited to MAX_COUNT full-width units with a live counter. Two send controls, the title's right
- * text and a bottom button, both post the text through FeedbackCommitRequest. Network results come
+ * text and a bottom button, both post the text, stripped of leading and trailing blanks, through
+ * FeedbackCommitRequest; text made only of blanks is refused like empty text. Network results come
  * back as Messages to mHandler, which closes the loading dialog and then shows a toast, clears the
  * text, or fills the type list and refreshes the adapter. After every edit, the length watcher
- * trims any overflow and redraws the counter.
+ * trims any overflow, wherever the cursor is and without splitting a surrogate pair, and redraws
+ * the counter.
  */
 package com.alritro.nest.setting.activity;
 
@@ -104,9 +106,10 @@
 
             @Override
             public void onClick(View v) {
-                String content = editText_feedback_description.getText().toString();
-                // Any non-empty text is sent, even text that is only spaces; empty text shows a
-                // toast and sends no request.
+                String content = getFeedbackContent();
+                // Blank edges are stripped before sending; text that is empty or made only of
+                // blanks (including full-width spaces and line breaks) shows a toast and sends no
+                // request.
                 if (content.length() <= 0) {
                     NSMeapToast.showToast(context, R.string.toast_suggest_null);
                 } else {
@@ -156,7 +159,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_feedback_commit :
-                String content = editText_feedback_description.getText().toString();
+                // Same rule as the title's send text: blank-only text is refused, the rest is
+                // sent without its blank edges.
+                String content = getFeedbackContent();
                 if (content.length() <= 0) {
                     NSMeapToast.showToast(this, "建议内容不能为空，请填写");
                 } else {
@@ -169,7 +174,8 @@
     }
     private TextWatcher watcher = new TextWatcher() {
 
-        // Cursor bounds captured before trimming; each deletion pass moves both back by one.
+        // Selection bounds captured before trimming and clamped into the text. When trimming
+        // happens, both end up at the point where it stopped.
         private int editStart;
 
         private int editEnd;
@@ -185,16 +191,39 @@
             editEnd = editText_feedback_description.getSelectionEnd();
             // 先去掉监听器，否则会出现栈溢出
             editText_feedback_description.removeTextChangedListener(watcher);
+            // The box may report -1 when it has no selection, or offsets past the text after it
+            // was replaced; either would make delete or setSelection throw. Such values are
+            // pulled into the text, with a missing cursor taken as the end of the text.
+            int length = editable.length();
+            if (editEnd < 0 || editEnd > length) {
+                editEnd = length;
+            }
+            if (editStart < 0 || editStart > editEnd) {
+                editStart = editEnd;
+            }
+            boolean trimmed = false;
+            int cursor = editEnd;
             // Deletes the character just before the cursor until the text fits; e.g. with 151
-            // units and the cursor at the end, the last character is removed, leaving 150.
+            // units and the cursor at the end, the last character is removed, leaving 150. A
+            // surrogate pair such as an emoji goes as a whole, so half of it is never left
+            // behind. When no character is left before the cursor, the text is cut from its end.
             while (calculateLength(editable.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
-                editable.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-
-            }
-            // The cursor lands where trimming stopped, and the listener is restored for later
-            // edits.
+                trimmed = true;
+                if (cursor > 0) {
+                    int from = charStartBefore(editable, cursor);
+                    editable.delete(from, cursor);
+                    cursor = from;
+                } else {
+                    int end = editable.length();
+                    editable.delete(charStartBefore(editable, end), end);
+                }
+            }
+            if (trimmed) {
+                editStart = cursor;
+                editEnd = cursor;
+            }
+            // The cursor lands where trimming stopped, or at the start of the selection when
+            // nothing was cut, and the listener is restored for later edits.
             editText_feedback_description.setSelection(editStart);
             editText_feedback_description.addTextChangedListener(watcher);
             setLeftCount();
@@ -219,6 +248,20 @@
         return Math.round(len);
     }
 
+    /**
+     * Returns where the character that ends at offset starts: one char back, or two when the two
+     * chars before offset form a high and low surrogate pair, so an emoji is never cut in half.
+     * A lone surrogate is treated as a character of its own. Offset must be greater than 0.
+     */
+    private int charStartBefore(CharSequence text, int offset) {
+        int from = offset - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        return from;
+    }
+
     // 更新已输入字数提示
     private void setLeftCount() {
         // Fills the text_count format with the units used and the limit.
@@ -227,6 +270,29 @@
 
     private long getInputCount() {
         return calculateLength(editText_feedback_description.getText().toString());
+    }
+
+    /**
+     * Returns the feedback text with blank characters stripped from both ends. Besides what
+     * String.trim() drops, full-width spaces and other Unicode spaces count as blank, so text
+     * typed only with an input method's space bar or enter key comes back empty.
+     */
+    private String getFeedbackContent() {
+        String text = editText_feedback_description.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // 空白字符：控制字符、空格、换行以及全角空格等
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
